When the Bluetooth printer cannot be reached, this printer class fails silently. If the connection is missing or will not connect, the constructor keeps nothing and every print job is dropped without a trace. A zero line width drops jobs the same way. Parsed elements of an unexpected kind are skipped quietly. A line feed on an unconnected printer ends in a bare NullPointerException. Printing should leave enough in the log to tell which of these happened and what a job contained. What gets printed must not change.

The constructor keeps the connection in its field only when `isConnected()` is already true or `connect()` succeeds. Otherwise the field stays null. There are two separate ways to end up inactive: no connection object was passed at all, or one was passed and connecting failed. Nothing records which one happened. Later, `printFormattedText` checks the field and `getNbrCharactersPerLine()` and quietly returns `this` if either check fails. To a caller, a job that printed and a job that was dropped look the same.

This matters for the export code that drives the class. It builds an EscPosPrinter around a socket connection, calls `printFormattedText` with the study text, and then calls `addNewLine`. If the connection failed, the first call does nothing, and the second dereferences the null field and throws. The stack trace points at `addNewLine`, far from the real cause in the constructor. The fix is for each of these decision points to say what it decided, through a logger, so the failure can be traced back to the constructor.

I use `java.util.logging`. It is in the standard library, and the file does not use any other logging facade that I could reuse. A single static `Logger` named after the class lets whoever configures logging turn this printer's output up or down on its own. I do not want to throw exceptions or change return values. Callers rely on a dropped job being harmless, so this stays purely diagnostic.

In the constructor I keep the connection condition exactly as written, including the double `isConnected()` call, and give it braces. The success branch logs at INFO with the dpi, paper width and characters per line that were requested. That is the configuration most likely to explain odd output later. The failed-connect branch and the null-connection branch each log their own warning. For example, a connection that is already open with 203 dpi, 48 mm and 32 characters per line produces "Bluetooth printer ready (203 dpi, 48 mm, 32 characters per line)". The width prints as 48 because MessageFormat's default number format drops the trailing zero. A connection whose `connect()` returns false now produces "Bluetooth printer could not be connected; print jobs will be ignored". Before, it produced nothing.

In `printFormattedText` I could have rewritten the guard into early returns with a message each. Instead I add a small reporting block in front of the unchanged guard. It warns either "Print job ignored: no connected Bluetooth printer" or "Print job ignored: printer line width is 0 characters per line", and the null check takes priority, just as in the original `&&`. The guard itself and everything under it stay as they are, so the control flow is clearly untouched. The cost is one extra call to a plain getter. The comment above the guard gains a clause saying that the warning names which condition stopped the job.

Inside the job, the useful facts are how much was parsed and what kinds of elements went out. After `parse()` I log the line count at FINE. Then I keep five counters: text, blank, image, barcode and skipped elements. Each existing branch increments its own counter after its print call, so the order of calls to the connection is unchanged. Blank means the case where the text is empty or the literal "null", which usually comes from a null value joined into the markup. Counting those separately gives a visible hint that the source data had holes in it. After the four trailing line feeds, one FINE line summarises the job. A markup with two text lines and one barcode, for example, gives "Printing 3 parsed line(s)" and then "Print job sent: 2 text, 0 blank, 0 image, 1 barcode element(s), 0 skipped". I keep these at FINE so that a normal INFO configuration does not print a line per receipt.

Today the element dispatch has no final else. Any element that is not a string, an image or a barcode vanishes without any sign. I add an else that counts the element as skipped and logs a warning with its class name. `instanceof` is false for null, so a null element would also land there. I therefore guard the class-name lookup and log "null" rather than risk a NullPointerException inside the diagnostics. No element that prints today is affected, because the new branch only sees elements that were previously ignored.

For `addNewLine` I deliberately keep the existing behaviour. Adding a silent null guard would change what callers get, and the export code may rely on the exception. Instead, when the field is null I log a SEVERE message just before the call that will throw, so the log shows the cause next to the trace. I extend the comment to say the call then fails after the cause is logged, since the old wording no longer describes everything that happens.

The header comment says that printing does nothing when the connection was not kept. That stays true as far as the printer is concerned, but it now also logs a warning for each ignored job, so I add that to the description. No names change, no signatures change, and nothing sent to the connection changes, so the export code compiles and behaves exactly as before.

A test should use a connection stub whose `connect()` returns false and capture the class logger with a handler. It should check that the constructor emits one WARNING, that `printFormattedText` emits "Print job ignored: no connected Bluetooth printer" and sends nothing to the stub, and that `addNewLine` still throws after a SEVERE record. A second case should use a connected stub, set the logger to FINE, print a barcode tag and one plain line, and check both the summary counts and that the stub received the same calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Prints markup text on a Bluetooth printer by parsing it with the library's text parser and
  * sending each parsed piece straight to the connection. The constructor keeps the connection only
- * if it is already connected or connect succeeds; otherwise printing does nothing. Each parsed
- * line ends with a line feed, and each job ends with four more.
+ * if it is already connected or connect succeeds; otherwise printing does nothing and a warning is
+ * logged for each ignored job. Each parsed line ends with a line feed, and each job ends with four
+ * more.
  */
 package com.torrania.ace.infrastructure.service;
 
@@ -17,7 +18,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EscPosPrinter extends Printer {
+
+    private static final Logger LOGGER = Logger.getLogger(EscPosPrinter.class.getName());
 
     private lib.printer.thermal.bluetooth.BluetoothPrinterSocketConnexion bluetoothPrinter = null;
 
@@ -32,8 +38,16 @@
             // connect is tried only when not already connected; if it fails, the field stays null
             // and the printer stays inactive.
             if( bluetoothPrinter.isConnected() ||
-                (!bluetoothPrinter.isConnected() && bluetoothPrinter.connect()) )
+                (!bluetoothPrinter.isConnected() && bluetoothPrinter.connect()) ) {
                 this.bluetoothPrinter = bluetoothPrinter;
+                LOGGER.log(Level.INFO,
+                        "Bluetooth printer ready ({0} dpi, {1} mm, {2} characters per line)",
+                        new Object[] { printerDpi, printerWidthMM, nbrCharactersPerLine });
+            } else {
+                LOGGER.warning("Bluetooth printer could not be connected; print jobs will be ignored");
+            }
+        } else {
+            LOGGER.warning("No Bluetooth printer connection given; print jobs will be ignored");
         }
     }
 
@@ -41,13 +55,26 @@
     public Printer printFormattedText(String formattedText) {
 
         // With no connection or a zero line width the text is not even parsed, and the printer is
-        // returned unchanged.
+        // returned unchanged; a warning names which of the two stopped the job.
+        if (this.bluetoothPrinter == null) {
+            LOGGER.warning("Print job ignored: no connected Bluetooth printer");
+        } else if (getNbrCharactersPerLine() == 0) {
+            LOGGER.warning("Print job ignored: printer line width is 0 characters per line");
+        }
+
         if (this.bluetoothPrinter != null && getNbrCharactersPerLine() != 0) {
 
             PrinterTextParser printerTextParserWrapper = new PrinterTextParser(this)
                     .setFormattedText(formattedText);
 
             PrinterTextParserLine[] textParsedLines = printerTextParserWrapper.parse();
+            LOGGER.log(Level.FINE, "Printing {0} parsed line(s)", textParsedLines.length);
+
+            int textCount = 0;
+            int blankCount = 0;
+            int imageCount = 0;
+            int barcodeCount = 0;
+            int skippedCount = 0;
 
             for( PrinterTextParserLine textParsedLine : textParsedLines ) {
                 for( PrinterTextParserColumn textParsedColumn : textParsedLine.getColumns() ) {
@@ -61,6 +88,7 @@
                                     "null".equals(printerTextParserString.getText()) ) {
 
                                 this.bluetoothPrinter.newLine();
+                                blankCount++;
 
                             } else {
                                 // Text elements are sent with size, bold and underline only; their
@@ -70,11 +98,13 @@
                                                 printerTextParserString.getTextSize(),
                                                 printerTextParserString.getTextBold(),
                                                 printerTextParserString.getTextUnderline());
+                                textCount++;
                             }
                         } else if (element instanceof PrinterTextParserImg) {
 
                             PrinterTextParserImg printerTextParserImg = (PrinterTextParserImg) element;
                             this.bluetoothPrinter.printImage(printerTextParserImg.getImage());
+                            imageCount++;
 
                         } else if (element instanceof PrinterTextParserBarcode) {
 
@@ -86,6 +116,14 @@
                                     .printBarcode(printerTextParserBarcode.getBarcodeType(),
                                             printerTextParserBarcode.getCode(),
                                             printerTextParserBarcode.getHeight());
+                            barcodeCount++;
+                        } else {
+                            // Elements of any other kind are not printed; say so instead of
+                            // dropping them silently.
+                            skippedCount++;
+                            LOGGER.log(Level.WARNING,
+                                    "Print element of type {0} is not supported and was skipped",
+                                    element == null ? "null" : element.getClass().getName());
                         }
                     }
                 }
@@ -95,13 +133,20 @@
             }
             // Four extra line feeds follow the last line of the job.
             this.bluetoothPrinter.newLine().newLine().newLine().newLine();
+            LOGGER.log(Level.FINE,
+                    "Print job sent: {0} text, {1} blank, {2} image, {3} barcode element(s), {4} skipped",
+                    new Object[] { textCount, blankCount, imageCount, barcodeCount, skippedCount });
         }
 
         return this;
     }
 
     public void addNewLine() {
-        // Relies on the constructor having kept a connection; the field is null otherwise.
+        // Relies on the constructor having kept a connection; the field is null otherwise, and the
+        // call below then fails after the cause is logged.
+        if (this.bluetoothPrinter == null) {
+            LOGGER.severe("Line feed requested but no Bluetooth printer is connected");
+        }
         this.bluetoothPrinter.newLine();
     }
 
